When a refresh starts while an earlier scroll-bar fetch is still running, the two can finish in either order. Today the one that finishes last wins, so an older response can replace the articles of a newer refresh. The older fetch also marks loading as finished while the refresh is still running, so a plain request can then start a needless extra fetch.

Articles from a fetch must never replace those of a fetch started later, and such an outdated fetch should not notify the callback. Plain requests should be skipped until the most recently started fetch finishes. Fetches that finish in order should still store their articles and notify as they do now.

requestScrollbarInfo starts a fetch when neither requesting nor requested is set, or whenever isRefresh is true. The refresh branch does not look at requesting at all, so a refresh that arrives during a running fetch simply launches a second coroutine on Dispatchers.IO. Nothing in the coroutine body knows which of the two it belongs to. Each one assigns articles, may set requested, posts the callback and finally sets requesting to false.

That leads to two faults with one cause. The first is that articles belongs to whichever fetch finishes last, not to whichever started last. The time a fetch takes probably depends on the network, so the older call can easily be the slower one. The second is that requesting is a single Boolean shared by all running fetches, so the first one to finish clears it on behalf of the others.

An example with overlapping fetches shows the first fault. A plain call starts fetch one, and a refresh starts fetch two. Fetch two returns five articles, and fetch one then returns three. Under the present lines articles holds the five for a moment, then the three, and onInformationRequestFinish is posted twice, the second time for the outdated list. With the new lines fetch two has id 2 and records it as finished, so fetch one with id 1 is dropped: articles keeps the five, and the callback is posted once.

The second fault appears even when the order is right. Suppose fetch one finishes first with a null list while fetch two is still running. At present requesting becomes false and requested is still false, so a plain call made at this point passes the condition and launches a third fetch. With ids, fetch one sees that its id 1 is not the last started id 2 and leaves requesting set. The plain call is then skipped, which is what the comment above the condition promises for a call made while a fetch runs.

So I want to number the fetches. beginRequest takes over the existing condition unchanged, sets requesting and hands out the next id, or returns null when the call is to be skipped. finishRequest compares that id with the highest id that has finished so far. If a newer fetch has already finished, it returns false and touches nothing. Otherwise it records the id, stores the list, sets requested for a non-null list, and clears requesting only if this is the fetch started last.

A simpler rule would be to accept only the fetch started last and ignore every other one. I decide against it because it changes the ordinary case: when fetch one finishes before fetch two, its articles are shown early today, and they would then disappear until the refresh completes. Comparing against the last finished id drops only what is really outdated. If both fetches finish in order, both still store their result and both still notify.

Cancelling the older job when a refresh starts is the other obvious candidate. However, getScrollbarInfoDataSync looks like a blocking call by its name, and cancelling a coroutine does not interrupt such a call. I would still need a check after it returns. The data source also receives the coroutine scope, and how it reacts to a cancelled scope would have to be checked first. Ignoring refreshes while a fetch runs is no option either, since a refresh is documented as always starting another fetch.

The check and the writes have to be one step, otherwise two IO threads could both pass the comparison and then store in the wrong order. I therefore put both helpers under one private lock per instance. This also makes the start decision atomic, whereas today two plain calls on different threads could both read requesting as false. The lock is held only for a few assignments, never across the fetch or the callback, so a caller on the main thread does not wait for the network.

Some reads stay outside that lock. The log line at the top of requestScrollbarInfo prints requesting and requested, and the articles getter is public, so other code may read it from any thread. I keep requesting volatile and make requested and articles volatile as well. The getter and its private setter keep their shape, and the signature of requestScrollbarInfo does not change. NoticeItem, which sets itself as the callback and later sets null, needs no change.

There are a few edge cases to settle. If the newer fetch finishes first with a null list, articles is null and stays null even if the older fetch then brings articles. That fits the rule that a later fetch without a result resets the list, and because requested is not set by the dropped fetch, the next plain call can try again. Such a call may overlap the old fetch, but its id is higher still, so the old result remains outdated. With three fetches, the second may store its list while the third keeps requesting set.

One small ordering shift is worth stating. At present requesting is cleared just after the callback is posted, so the callback may run before or after the reset. In the new code finishRequest has returned before the callback is posted, so for the newest fetch the flag is always clear unless yet another fetch has started. That removes a race rather than adding one, and the old comment about it goes away. An exception thrown by the data source is a separate matter: it skips the reset today and will still do so, and I leave that alone here.

A test should hold two fetches open and release them in a chosen order. Releasing the newer one first must leave its list in articles and give exactly one onInformationRequestFinish. Releasing them in order must give two notifications and end with the newer list. A third case should finish the older fetch with a null list and then make a plain call, which must not start a fetch until the refresh is done. Since the data source is constructed inside the coroutine, such a test probably needs a way to replace it, or it can exercise the two helpers' rules through reflection.

@@ -4,7 +4,8 @@
  * Simplified Chinese and the wrapper has no operations cards. Otherwise it reuses the instance
  * held weakly in a shared map, or creates one under a class lock. requestScrollbarInfo fetches on
  * the IO dispatcher, stores the articles, then calls the callback set through
- * setInformationCallback on the main thread.
+ * setInformationCallback on the main thread. A refresh can overlap a running fetch; a fetch that
+ * finishes after a later started one has finished is dropped without storing or calling back.
  */
 package com.oplus.weather.scrollInfo
 
@@ -24,19 +25,34 @@
 class InformationImpl(val locationKey: String)  {
 
     /**
-     * Null until a fetch finishes; a later fetch with no result sets it back to null.
+     * Null until a fetch finishes; a later started fetch with no result sets it back to null.
+     * Written under requestLock but read without it.
      */
+    @Volatile
     var articles: List<Article>? = null
         private set
     /**
-     * Read on the caller's thread and written on the IO coroutine.
+     * Guards the request ids and every write of articles, requesting and requested.
+     */
+    private val requestLock = Any()
+    /**
+     * Id of the fetch started last; the first fetch gets id 1.
+     */
+    private var lastStartedRequestId = 0
+    /**
+     * Highest id among the finished fetches; 0 until one finishes.
+     */
+    private var lastFinishedRequestId = 0
+    /**
+     * True from the start of a fetch until the fetch started last has finished.
      */
     @Volatile
     private var requesting = false
     /**
-     * Set only when a fetch returns a non-null article list; after that, only a refresh starts a
+     * Set only when a fetch stores a non-null article list; after that, only a refresh starts a
      * new fetch.
      */
+    @Volatile
     private var requested = false
     private var informationCallback: InformationRequestCallback? = null
 
@@ -92,6 +108,11 @@
         informationCallback = informationRequestCallback
     }
 
+    /**
+     * Starts a fetch if none is running and no articles were stored yet, or if isRefresh is true.
+     * A refresh does not stop a running fetch, so both may finish in either order; the result of
+     * the one started later is the one that stays.
+     */
      fun requestScrollbarInfo(weatherInfoFrom: Int, isRefresh : Boolean) {
         DebugLog.d(
             TAG,
@@ -99,8 +120,8 @@
         )
         // For example, a first call with isRefresh false starts a fetch, a second call while it
         // runs is skipped, and a refresh call always starts another.
-        if ((!requesting && !requested) || isRefresh) {
-            requesting = true
+        val requestId = beginRequest(isRefresh)
+        if (requestId != null) {
             mainScope.launch(Dispatchers.IO) {
                 val data = ScrollbarInfoDataSource(this).getScrollbarInfoDataSync(
                     WeatherApplication.getAppContext(),
@@ -111,16 +132,54 @@
                     "requestScrollbarInfo result size = " + data?.result?.articles?.size
                 )
 
-                articles = data?.result?.articles
-                if (data?.result?.articles != null) {
-                    requested = true
+                if (!finishRequest(requestId, data?.result?.articles)) {
+                    DebugLog.d(
+                        TAG,
+                        "requestScrollbarInfo outdated result dropped  requestId =$requestId"
+                    )
+                    return@launch
                 }
                 launch(Dispatchers.Main) {
                     informationCallback?.onInformationRequestFinish()
                 }
-                // Cleared right after the callback is posted, so it may be reset before the
-                // callback runs.
-                requesting = false
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the fetch to start, or null if this call is to be skipped.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int? {
+        return synchronized(requestLock) {
+            if ((!requesting && !requested) || isRefresh) {
+                requesting = true
+                lastStartedRequestId++
+                lastStartedRequestId
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a fetch. Returns false and changes nothing if a fetch started later
+     * has already finished.
+     */
+    private fun finishRequest(requestId: Int, result: List<Article>?): Boolean {
+        return synchronized(requestLock) {
+            if (requestId < lastFinishedRequestId) {
+                false
+            } else {
+                lastFinishedRequestId = requestId
+                articles = result
+                if (result != null) {
+                    requested = true
+                }
+                // An older fetch leaves the flag set, because the newest one is still running.
+                if (requestId == lastStartedRequestId) {
+                    requesting = false
+                }
+                true
             }
         }
     }
